When a live view starts loading, the player handler passes progress on to the playback screen and then waits for a success or failure message. If neither comes, the screen stays at the last percentage indefinitely and the user is never told that anything went wrong.

Let the screen choose how long a load may go without any news before it is reported as an ordinary playback failure, with a tip saying that loading timed out. The screen must also be able to call off the wait when it stops playback itself. Screens that choose no limit must behave exactly as they do now.

The handler only reacts. A loading code arrives, updateProgress hands a percentage to the listener if there is one, and nothing else happens until the next message. Code 100 gives 20, for instance, and then the handler is idle. If the stream stalls at that point, no branch ever runs again, so the listener hears neither handlePlaySuccess nor handlePlayFail and has nothing to base an error on.

This class is the right place for the limit, because it sees every loading step, the success and the failure, and it is itself a Handler, so a delayed task costs almost nothing. A screen keeping its own timer would have to restart it in updateLoadingProgress and stop it in every callback that can end a load, and forgetting one of them would produce a false error.

The limit measures silence, not total loading time. Every call to updateProgress removes the pending task and posts it again, so a slow connection that still moves from step to step is left alone. A limit on the whole load would be simpler to describe, but it would punish exactly the slow but healthy case, and the screen would have to guess a much larger number.

The timeout reaches the listener through the existing handlePlayFail(String). RealPlayActivity implements OnLoadingProcessListener in an anonymous class, so another abstract method there would stop it compiling, and a stalled load is a playback failure from the user's point of view anyway. The one thing lost is that the listener can tell a timeout from other failures only by its text, which I accept and describe on the interface method.

I considered reusing the null path of handlePlayFail(Object), which starts from code 0 with no description. Its comment says that it ends in the default tip, so the user would probably read a generic failure with a meaningless code. A tip of its own, "加载超时，请重试", says what happened and what to do.

For the timer I use a Runnable kept in a final field and not another message code. Apart from MSG_HIDE_PTZ_DIRECTION, which the handler posts to itself, the codes handled here come from the player, and any number I pick could one day coincide with one that it sends. The Runnable has its own identity, so removeCallbacks takes away only this task and leaves every other pending message alone.

Take a limit of 15000. Code 100 arrives, the listener gets 20, and then nothing follows. Under the present lines that is the end of the story. With the limit, handlePlayFail receives the timeout tip fifteen seconds after that code, and the log records handleLoadingTimeout:20, which shows where the load stopped. If another loading code arrives two seconds after the first, the wait starts over, and the tip is due seventeen seconds after code 100. With no limit chosen the field is 0, restartLoadingTimeout posts nothing, and the listener gets 20 and silence as it does today.

The wait has to end as soon as the load has an outcome. Success clears it before the listener check in case 102, so it is cleared even with no listener set. For failure I clear it at the top of handlePlayFail(Object), which is public, so a direct call ends the wait just as a posted message does. That point also comes before the error code is examined, so whatever the code leads to, a timeout tip cannot follow from the same wait.

A screen can also stop playback before any outcome, and then the timer would report a failure for something the user did on purpose. The handler cannot know about that from the messages it handles here, so cancelLoadingTimeout is public. A screen that sets a limit should call it when it stops the player and when it is destroyed, since a pending task also keeps the handler and its listener reachable until it fires.

Order matters in two places. updateProgress restarts the wait before it forwards the percentage, so a listener that cancels from inside updateLoadingProgress really does cancel it. As for a result that competes with the deadline, the message queue dispatches by due time, so a success sent before the deadline is handled first and removes the task, even if the thread was busy for a while.

A timeout does not stop the player, because the handler holds no reference to one. A late success is therefore still delivered, and a late loading code still forwards its percentage and begins a fresh wait. Swallowing them would hide a stream that did recover. Changing the limit during a load leaves the running wait at its old length and applies from the next loading code, except that zero or a negative value drops the wait at once. Restarting it from the setter would need to know whether a load is under way, which is more state than this deserves.

Tests should pin down the default first: with no limit, code 100 yields one progress call and no failure however far the looper's clock advances. With a limit, they should check that silence produces exactly one failure with the timeout tip, that a second loading code moves the deadline, and that success, a call to handlePlayFail(Object), cancelLoadingTimeout and a limit of 0 each prevent it. One more case should cancel from within updateLoadingProgress, since that is the order a later rearrangement could easily break.

@@ -3,7 +3,8 @@
  * progress percentages, and a success message is passed through as is. Playback failure codes
  * become tip text or special callbacks, and pan-tilt failure codes become string resource ids. A
  * separate self-rescheduling message posts direction events on the event bus. With no listener
- * set, every branch except the direction message ends in logging at most.
+ * set, every branch except the direction message ends in logging at most. An optional loading
+ * timeout, off by default, reports a load that goes silent between steps as a playback failure.
  */
 package com.belviro.android.ezsdk.receiver;
 
@@ -25,6 +26,26 @@
     private OnLoadingProcessListener mLoadingProcessLisenter;
 
     /**
+     * Longest silence allowed after a loading message, in milliseconds. 0 means no limit.
+     */
+    private long mLoadingTimeout = 0;
+
+    /**
+     * Last percentage seen, kept so the timeout log can tell where the load stalled.
+     */
+    private int mLoadingProgress = 0;
+
+    /**
+     * A Runnable rather than a message code, so it can never clash with a code the player sends.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
      * Used both as a message code and as the removeMessages key, so pending direction messages can
      * be cancelled as a group.
      */
@@ -32,6 +53,33 @@
 
     public void setLoadingProcessLisenter(OnLoadingProcessListener lisenter) {
         this.mLoadingProcessLisenter = lisenter;
+    }
+
+    /**
+     * Sets how long a load may stay silent after a loading message before it is reported through
+     * handlePlayFail. Zero or a negative value turns the limit off and drops a running wait. Any
+     * other value applies from the next loading message on.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = millis;
+        if (millis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Drops a running wait but keeps the limit for the next load. To be called when playback is
+     * stopped before it succeeded or failed, and when the screen is destroyed.
+     */
+    public void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
     }
 
     private void updateLoadingProgress(int progress) {
@@ -42,9 +90,12 @@
 
     /**
      * Forwards only when a listener is set, so progress messages that arrive before
-     * setLoadingProcessLisenter are dropped.
+     * setLoadingProcessLisenter are dropped. The wait restarts before forwarding, so a listener
+     * may cancel it from its callback.
      */
     private void updateProgress(int progress) {
+        mLoadingProgress = progress;
+        restartLoadingTimeout();
         if (null != mLoadingProcessLisenter) {
             updateLoadingProgress(progress);
         }
@@ -68,6 +119,7 @@
                 updateProgress(20);
                 break;
             case 102:
+                cancelLoadingTimeout();
                 if (mLoadingProcessLisenter != null) {
                     mLoadingProcessLisenter.handlePlaySuccess(msg);
                 }
@@ -109,10 +161,22 @@
     }
 
     /**
+     * Reports the stalled load only. The player is not stopped, so a late success or loading
+     * message is still handled as usual.
+     */
+    private void handleLoadingTimeout() {
+        LogUtils.e("handleLoadingTimeout:" + mLoadingProgress);
+        if (mLoadingProcessLisenter != null) {
+            mLoadingProcessLisenter.handlePlayFail("加载超时，请重试");
+        }
+    }
+
+    /**
      * A null obj falls through with code 0 and no description, so it reaches the default tip
-     * branch below.
+     * branch below. Any failure ends the loading wait, whatever its code.
      */
     public void handlePlayFail(Object obj) {
+        cancelLoadingTimeout();
         int errorCode = 0;
         String errorDescription = null;
         if (null != obj) {
@@ -255,6 +319,10 @@
 
         void handlePlaySuccess(Message msg);
 
+        /**
+         * Also called with a timeout tip when a limit is set by setLoadingTimeout and the load
+         * stays silent for that long.
+         */
         void handlePlayFail(String msg);
 
         void handlePtzFail(int id, Object msg);
